Previous and next in the exam pager always walk through every question one at a time. Once answers have been checked, someone who wants to go back over only the ones they got wrong must page past all the correct ones, and the pager forgets each check result as soon as it has returned it. We want an optional review mode where previous and next stop only at questions whose latest check failed. The answer on the question being left must still be kept, and a different set of questions must start clean. Paging stays as it is when the mode is off.

Today showPrePager goes to the index just below currentPager and showNextPager to the one just above it, and nothing else can influence the target. That suits sitting the exam, but not going back over it. With ten questions of which two were wrong, the user still has to turn through the eight correct ones.

The cause is that the pager keeps nothing to choose by. isPassed moves currentPager to that position, asks the question view for a verdict and returns the boolean, and the verdict is gone from the pager at that point. The moment of checking is the natural place to remember it, since position and result are both at hand there and no second check is needed.

So I keep a sorted set of positions whose last check failed. isPassed adds the position on a failure and takes it out on a pass, so a question that is corrected and checked again drops out of the review. When no view is cached for the position, isPassed still returns false, but I record nothing: that false means the question could not be checked, and treating it as a wrong answer would put unchecked questions into the review.

An alternative is to let the caller hand over a list of positions to visit. That would make the screen collect results the pager already sees go by, and keep the list current after every new check. Another is to search forward at the moment of the move by calling isPassed on each candidate, but that call moves currentPager as it goes and only works for questions with a cached view, so it would disturb the very index the search starts from. Remembering verdicts avoids both.

The mode is a plain switch that starts off. With it off, the target is worked out from the same bounds as now. Take pagerCount 10 and currentPager 2: next goes to 3 under the present lines, and it goes to 3 under the new ones. At currentPager 9 neither moves forward, because 9 is not below 9, and at currentPager 0 neither moves back.

Now suppose checks failed at positions 2 and 6 and the switch is on. From 2, the present lines can only offer 3, while the new ones look for the first failed position from 3 up to but not including 10 and find 6. Next from 6 finds nothing in 7 to 9 and stays put. Previous from 6 takes the last failed position below 6, which is 2. If 6 has meanwhile been checked again and passed, previous from 6 still gives 2, because the search only needs the current index and does not care whether that index is itself in the set.

The forward range needs care, because asking a sorted set for a range whose start lies beyond its end throws. The check against pagerCount - 1 therefore comes first. With pagerCount still at its initial 0, it ends the search before any range is built. I use SortedSet with headSet and subSet rather than the newer navigation methods, because this is support-library code and probably has to run on old platform levels; the plain interface does everything needed here.

The less obvious consequence is the size of the move. Until now these two methods have only ever asked for a neighbouring page, and a neighbour's view normally stays alive. Going from 2 to 6 is different: ViewPager can rebuild its pages around the target before it tells the page listener, and the adapter probably drops the old view from its map at that point. The exam screen calls saveLastAnswer with the new position, and that method looks up the view at the old currentPager and calls it without checking, so a jump could end in a null dereference.

Skipping the save when the view is gone would stop the crash but lose whatever the user had just changed. So any move from these two methods that covers more than one position saves the current answer first, through saveUserAnswer, while the view is still there. After that, saveLastAnswer can safely tolerate a missing view and just move currentPager on. If the view survived the jump, the answer is saved a second time, which should be harmless since it is the same answer, though saveUserAnswer on the question view has to be checked for that. Single steps get no extra save.

That tolerance has one effect outside the review mode. If something calls setCurrentItem directly with a distant page and the old view is gone by the time saveLastAnswer runs, the method now continues without saving where it would have thrown. I accept that because the view no longer exists and nothing can be read from it, but it means a direct distant jump should be preceded by saveUserAnswer, just as the previous and next moves do it.

Remembered positions only mean something for the questions they came from. A different adapter brings different questions, so setting one empties the set and switches the mode off; otherwise the user could be sent to position 6 of a new paper because position 6 of the old one was wrong. Setting the same adapter again keeps both, since the questions have not changed. Turning the mode on does not itself turn a page, so the screen decides when the review begins, and a switch made on the last question still leaves previous to reach the failed ones.

A test should pin down the ordinary steps and both ends with the mode off, then the 2 and 6 case with it on, in both directions. It should also cover a failed question that later passes, a position with no cached view that must not enter the review, a jump whose old view is dropped and whose answer is still saved, and a new adapter that starts with nothing remembered. Turning the mode on with no failures recorded should leave both moves doing nothing, which is the honest outcome when there is nothing to review.

@@ -1,12 +1,14 @@
 /*
  * Pages through exam questions and tracks a question index of its own, currentPager, besides
- * ViewPager's current item. Previous/next moves are bounded by that index and by pagerCount.
+ * ViewPager's current item. Previous/next moves are bounded by that index and by pagerCount,
+ * and can be limited to the questions whose last pass check failed.
  * Saving and pass checks look up a question view in the EmsQuestionAdapter's item map, keyed by
  * the position as a string.
  */
 package com.galmetra.android.defaults.ems.view.question;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.galmetra.android.defaults.ems.ctrl.EmsQuestionAdapter;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /*
  * <p>Title: EmsViewPager.java</p>
@@ -26,6 +30,15 @@
 	private int pagerCount = 0;
 	// 当前显示的题
 	private int currentPager = 0;
+	// No question to move to
+	private static final int NO_PAGER = -1;
+	/**
+	 * Positions whose last pass check failed, in question order. A question that was never
+	 * checked is not in here.
+	 */
+	private final SortedSet<Integer> failedPagers = new TreeSet<Integer>();
+	// true: previous/next stop only at the positions in failedPagers
+	private boolean failedOnly = false;
 	
 	public EmsViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,30 +66,26 @@
 	 * 显示上一题
 	 */
 	public void showPrePager() {
-		int pos = currentPager;
-		if(pos > 0) {
-			this.setCurrentItem(pos-1);
-		}
+		movePager(findPrePager());
 	}
 	/**
 	 * 显示下一题
 	 */
 	public void showNextPager() {
-		// With pagerCount 10, moving forward stops at index 9.
-		if(currentPager < pagerCount - 1) {
-			setCurrentItem(currentPager + 1);
-		}
+		movePager(findNextPager());
 	}
 	
 	public void saveLastAnswer(int position){
 		
 		// Saves the view at the old currentPager before moving currentPager to position; in the
-		// other order the new page's answer would be saved instead. The adapter must hold a view
-		// for currentPager, or the lookup gives null.
+		// other order the new page's answer would be saved instead. A jump over several questions
+		// can drop the old view first; movePager saves that answer before it jumps.
 		EmsQuestionAdapter adapter = (EmsQuestionAdapter)getAdapter();
 		Map<String,EmsQuestionView> itemViews = adapter.getItemViews();
 		EmsQuestionView questionView = itemViews.get(String.valueOf(currentPager));
-		questionView.saveUserAnswer();
+		if(questionView != null){
+			questionView.saveUserAnswer();
+		}
 		
 		setCurrentPager(position);
 	}
@@ -102,10 +111,15 @@
 		EmsQuestionView questionView = itemViews.get(String.valueOf(position));
 		
 		// Gives false when no view is cached for the position; otherwise it also moves
-		// currentPager to that position.
+		// currentPager to that position and remembers the result for the failed-only moves.
 		if(questionView != null){
 			setCurrentPager(position);
 			result = questionView.isPassed(questionView.question);
+			if(result){
+				failedPagers.remove(position);
+			} else {
+				failedPagers.add(position);
+			}
 		}
 		return result;
 	}
@@ -116,4 +130,56 @@
 	public void setPagerCount(int pagerCount) {
 		this.pagerCount = pagerCount;
 	}
+
+	/**
+	 * Limits previous/next to the questions whose last pass check failed. Does not turn the page.
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+		this.failedOnly = failedOnly;
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		// Another adapter brings other questions, so the remembered results no longer apply.
+		if(adapter != getAdapter()) {
+			failedPagers.clear();
+			failedOnly = false;
+		}
+		super.setAdapter(adapter);
+	}
+
+	private int findPrePager() {
+		if(currentPager <= 0) {
+			return NO_PAGER;
+		}
+		if(!failedOnly) {
+			return currentPager - 1;
+		}
+		SortedSet<Integer> before = failedPagers.headSet(currentPager);
+		return before.isEmpty() ? NO_PAGER : before.last();
+	}
+
+	private int findNextPager() {
+		// With pagerCount 10, moving forward stops at index 9.
+		if(currentPager >= pagerCount - 1) {
+			return NO_PAGER;
+		}
+		if(!failedOnly) {
+			return currentPager + 1;
+		}
+		SortedSet<Integer> after = failedPagers.subSet(currentPager + 1, pagerCount);
+		return after.isEmpty() ? NO_PAGER : after.first();
+	}
+
+	private void movePager(int pos) {
+		if(pos == NO_PAGER) {
+			return;
+		}
+		// A jump over several questions can drop the shown view before the page listener runs,
+		// so its answer is saved here first.
+		if(Math.abs(pos - currentPager) > 1) {
+			saveUserAnswer(currentPager);
+		}
+		setCurrentItem(pos);
+	}
 }
